The log tests spell out the raw script for a call to `_logValue` twice, with the value and level buried inside "D…!" fragments. The first test also repeats the whole gateway start line for both runs. Call sites are hard to read, and the two runs can drift apart. Each call should read as one step, as plain `_log` calls already do, with the exact same scripts produced.

The class already has a small helper, `log(format, category, level)`, that wraps the raw "XSY…3!C…C…D…" script for a call to `_log`. A call to `_logValue` has no such helper. Both tests that use it spell out `Device.op(0, "XSY" + Device.s("_logValue") + "4!C" + …)` by hand. The format, value, category and level end up scattered across string fragments like "D5!C" and "D10!". In the restart test, the line `device.start("Max-Log-Lines: 2\nRemote-Gateway: " + device.url("start") + "\n", "--rms", "file")` appears twice, once per run. That test checks that lines survive across runs, so both runs must start with identical settings, and a copy pasted twice can quietly drift.

I want a `logValue(format, value, category, level)` helper placed next to `log`, and a no-argument instance helper that starts the current `device` with the max-lines setting, the gateway and file-backed RMS. The helper is an instance method because it needs `device.url("start")` of the device being started, and the field `device` is what both runs assign. It declares `throws Exception` like the test methods, because I cannot be sure `device.start` throws no checked exception.

The value and level are numbers, but I do not pass them through `Device.n`. `log` uses `Device.n(level)` after a "D", while the hand-written `_logValue` scripts use "D5!" and "D10!" literally. I cannot be sure `Device.n(10)` yields "10!", so the helper writes `"D" + value + "!"` and `"D" + level + "!"`. That reproduces the current text exactly. A later move to `Device.n` would be a separate question to check.

For the restart test, `logValue("%0 apples", 5, "fruit", 10)` builds "XSY" + s("_logValue") + "4!C" + s("%0 apples") + "D5!C" + s("fruit") + "D10!". That is character for character what the inline op builds today. For the placeholder test, `logValue("%0 of %1", 3, "fruit", 5)` yields "…4!C" + s("%0 of %1") + "D3!C" + s("fruit") + "D5!", again unchanged. So the expected output "|3 of %1" and the FETCHED lines are still produced by the same script.

No assertion changes. Both runs of the restart test still wait for FETCHED, and the filtering checks on "vegetable" and "too verbose" stay as they are. The other helpers, `Device.function(…, LOG_VALUE)` and `Device.property("_logValue", …)`, stay inline, because each test uses its own function index. The `Device.delete(...)` calls also stay, since they run before `device` is assigned.

@@ -28,18 +28,25 @@
                 + Device.n(level));
     }
 
+    static String logValue(String format, int value, String category, int level) {
+        return Device.op(0, "XSY" + Device.s("_logValue") + "4!C" + Device.s(format) + "D" + value + "!C"
+                + Device.s(category) + "D" + level + "!");
+    }
+
+    void startWithStoredLog() throws Exception {
+        device.start("Max-Log-Lines: 2\nRemote-Gateway: " + device.url("start") + "\n", "--rms", "file");
+    }
+
     @Test
     public void linesAreFilteredSentAndKeptAcrossRuns() throws Exception {
         Device.delete(new File(System.getProperty("user.home"), ".microemulator"));
         device = new Device().app("start", Device.form("Zoo", "1") + Device.function(10, 1, 3, LOG)
                 + Device.property("_log", 10) + Device.function(11, 2, 4, LOG_VALUE) + Device.property("_logValue", 11)
-                + Device.op(0, "RWLON") + log("first", "fruit", 10)
-                + Device.op(0, "XSY" + Device.s("_logValue") + "4!C" + Device.s("%0 apples") + "D5!C"
-                        + Device.s("fruit") + "D10!")
+                + Device.op(0, "RWLON") + log("first", "fruit", 10) + logValue("%0 apples", 5, "fruit", 10)
                 + Device.op(0, "HV" + Device.s("t1")) + Device.op(0, "LN" + Device.s("")) + Device.op(0, "LY" + Device.s("fruit"))
                 + log("a vegetable", "veg", 10) + log("kept", "fruit", 10) + Device.op(0, "vs5!")
                 + log("too verbose", "fruit", 10) + Device.op(0, "LL0!"));
-        device.start("Max-Log-Lines: 2\nRemote-Gateway: " + device.url("start") + "\n", "--rms", "file");
+        startWithStoredLog();
         device.waitForPrinted(FETCHED);
         assertTrue(device.printed("event=19535 " + Device.s("10|fruit|null|first")));
         assertTrue(device.printed("event=19535 " + Device.s("10|fruit|t1|kept")));
@@ -48,15 +55,14 @@
         device.stop();
 
         device = new Device().app("start", Device.form("Zoo", "1") + Device.op(0, "LL0!"));
-        device.start("Max-Log-Lines: 2\nRemote-Gateway: " + device.url("start") + "\n", "--rms", "file");
+        startWithStoredLog();
         device.waitForPrinted(FETCHED);
     }
 
     @Test
     public void aPlaceholderPastTheValuesIsKeptAsText() throws Exception {
         device = new Device().app("start", Device.form("Zoo", "1") + Device.function(10, 1, 4, LOG_VALUE)
-                + Device.property("_logValue", 10) + Device.op(0, "RWLON") + Device.op(0, "XSY"
-                + Device.s("_logValue") + "4!C" + Device.s("%0 of %1") + "D3!C" + Device.s("fruit") + "D5!"));
+                + Device.property("_logValue", 10) + Device.op(0, "RWLON") + logValue("%0 of %1", 3, "fruit", 5));
         device.startSession();
         device.waitForPrinted("|3 of %1");
     }
